When the player moves the selection between two saves with long names, the new row's name starts scrolling from wherever the previous row's marquee had reached. It skips its resting pause and can start mid-slide. Each newly selected name should start from its resting position. A key press that does not move the selection should leave the running marquee alone.

The name marquee in paint is driven by the shared animTick. A long name rests while animTick is below 10, then slides left by (animTick - 10) * 4 pixels, and it restarts only when that offset exceeds the name's width. In the list state, the up and down keys change selectedIndex but never touch animTick. Opening the popup and dismissing it zero animTick, but moving the selection does not. The counter simply carries over to whichever row is highlighted next.

Take two saves whose names are wider than 85 pixels. If row 0 has been selected until animTick reaches 30, its name is drawn 80 pixels left of listOrigin[0] + 5. Pressing down today highlights row 1, and on the very next paint row 1 is also drawn 80 pixels to the left. It never rests and is half scrolled away. With the change, the same press sets animTick to 0, so row 1 is drawn at listOrigin[0] + 5 and rests for ten ticks before sliding.

I could zero animTick inside both the down and the up case. That would also restart the marquee when the key does nothing, for example pressing down on the last row, where the clamp leaves selectedIndex where it was. Instead I remember selectedIndex before the key switch and zero animTick only if it differs afterwards. This also covers any future list key that moves the selection, and it leaves the clamping code and its results untouched. That includes the saveCount of 0 case, where down still yields -1 exactly as before. The soft-right and popup-opening branches do not change selectedIndex, so they are unaffected. The popup branch already zeroes animTick itself. The local is declared directly under the STATE_LIST label. That is legal in a Java switch, and no other case uses it.

A test should pin down three things. Moving down between two long-named rows after several update calls leaves animTick at 0. Pressing down on the last row after several updates leaves animTick unchanged. The popup and message transitions keep zeroing it as they do now.

@@ -142,6 +142,8 @@
    public void handleKey(int code) {
       switch(this.state) {
       case STATE_LIST:
+         // Remembered so a key that actually moves the selection can restart the marquee.
+         int previousIndex = this.selectedIndex;
          switch(code) {
          // Soft right leaves for scene 1.
          case -7:
@@ -169,6 +171,12 @@
             if (this.selectedIndex < 0) {
                this.selectedIndex = 0;
             }
+         }
+
+         // A newly selected row starts its name marquee from the resting position instead of
+         // inheriting the previous row's scroll offset; a clamped, no-op press keeps it running.
+         if (this.selectedIndex != previousIndex) {
+            this.animTick = 0;
          }
          break;
       // Any key dismisses the message; reset reloads the saves, so the deleted row is gone and the
